When the one-time conversion of legacy follow-ups is interrupted while saving its result, for example by a full disk or a killed process, it can leave an incomplete watch file. Because that file exists, later runs skip the conversion, and the user's follow-ups never become watches. An interrupted conversion should leave no watch file behind, so that the next run can convert the follow-ups again.

The existence of the watch file is what marks the conversion as done: once it exists, later runs skip the conversion. The present code produces that file with a direct `writeText` on `store.getWatchFile()`. `writeText` creates the file first and fills it afterwards, so the marker appears before the data is complete. If the write fails or the process dies in between, the file says "converted" while holding only part of the list, or nothing.

Take two follow-ups with the ids "a" and "b", and a disk that fills up during the write. Today the watch file may end up as `[{"id":"a","title":"Ca`. The exception is caught, but the file stays. Reading it back then most likely fails to parse, and the empty catch around the `store.openWatches` assignment hides that, so `openWatches` is not updated. Every later run finds the file and skips the conversion. With the new code the same partial text lands in a temporary sibling, which is deleted as the exception propagates. The watch file never appears, and the next run can convert both entries again. When nothing goes wrong, the watch file receives the same JSON in UTF-8 as before, and the log line still reports 2 migrated follow-ups.

The smaller remedy would be to delete the watch file in the existing catch. That covers a thrown exception but not a killed process, because no catch runs then. Writing to a sibling and renaming it covers both, since the final name only appears once the content is complete. The sibling sits in the same directory, so the rename should stay within one file system. I also sync the file descriptor before renaming. Otherwise a power loss could leave the new name pointing at content that had not reached the disk, which is the same fault in another form. This happens only for the conversion, so the cost of one sync is acceptable.

`renameTo` reports failure through its return value, so ignoring it would log a successful migration with no watch file in place. I turn `false` into a `FileSystemException`, which the enclosing `catch (e: Exception)` handles like any other write failure. The temporary file is deleted in a `finally`; after a successful rename that call finds nothing and does no harm. If the process is killed before the cleanup, the leftover is simply overwritten by the next attempt. Watch files that an earlier interruption has already truncated are not repaired, because telling them apart from other damaged files is a separate question.

`WatchStore` calls `migrate()` without arguments, and that call stays valid. A test should make the rename or the write fail and check that no watch file and no temporary file remain, then let a second run succeed and check that both follow-ups arrive. Another test should start with a stale temporary file and check that the resulting watch file contains only the newly converted list.

@@ -46,8 +46,9 @@
                             extra = fu.extra
                         )
                     }
-                    // Once this file exists, later runs skip the conversion.
-                    store.getWatchFile().writeText(WatchStore.json.encodeToString(ListSerializer(WatchDefinition.serializer()), watches))
+                    // Once the watch file exists, later runs skip the conversion, so it must only
+                    // appear with its full content.
+                    writeWatchFile(watches)
                     AppLog.info("TwWatchManager", "Migrated ${watches.size} follow-ups → watches")
                 }
             } catch (e: Exception) {
@@ -64,4 +65,28 @@
         }
         store.stopped = true
     }
+
+    /**
+     * Writes the converted watches to a temporary file beside the watch file, then renames it into
+     * place. If any step fails, no watch file is left behind and the next run converts again.
+     */
+    private fun writeWatchFile(watches: List<WatchDefinition>) {
+        val watchFile = store.getWatchFile()
+        val tempFile = watchFile.resolveSibling("${watchFile.name}.tmp")
+        val content = WatchStore.json.encodeToString(ListSerializer(WatchDefinition.serializer()), watches)
+        try {
+            tempFile.outputStream().use { out ->
+                out.write(content.toByteArray())
+                // The content must be on disk before the final name points at it.
+                out.fd.sync()
+            }
+            // renameTo signals failure only through its return value.
+            if (!tempFile.renameTo(watchFile)) {
+                throw FileSystemException(tempFile, watchFile, "Could not rename converted watches")
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            tempFile.delete()
+        }
+    }
 }
